A password typed into a form field cannot be checked before it is sent: the field masks every password, and the user has no way to look at what was typed. On a phone keyboard a slip is easy to make and then hard to find. Let a screen opt in to a control at the end of a password field that shows the password and hides it again, with button texts supplied by the screen. The password starts masked, and is masked again whenever the field is disabled. Fields that do not opt in stay as they are.

FormFieldView picks the visual transformation from the content type alone. When type equals ContentTypeB it uses PasswordVisualTransformation, and otherwise it uses VisualTransformation.None. Nothing else takes part in that choice, so a password is masked for as long as the field is on screen. The field has a placeholder and an error state, but no trailing content through which the user could ask for anything different.

That matters because autocorrect and visual checking, the two usual ways to catch a slip, are both of little use for a password. The user sees a row of identical mask characters and learns of a typo only after the form has been sent. A control that shows the text for a moment is the usual remedy, and it belongs in this composable because the masking decision is made here.

The first question is where the shown or hidden state should live. The header comment says that the text, enabled state, border and footer come from the properties, so one option is a new property with an event to flip it. I decide against that. Whether the password is readable right now is purely a display matter, like the focus flag that the composable already holds in remember. Sending it through the view model would also mean changing TextFieldProperties2, which is used outside this function, for something no business rule needs.

The second question is what the control looks like. An eye icon is common, but I would have to rely on an icon set that the file does not import, and it would still need a content description in the user's language. A text button names its own action, and a screen reader can read it as it stands. The cost is that the two words must be localised, and this composable has no strings of its own.

So the caller supplies both texts, and supplying them is also the opt-in. FormFieldView gets a nullable revealLabels parameter with null as its default, holding a small PasswordRevealLabels value with a show text and a hide text. I put both texts in one type so that nobody can pass one without the other. The parameter goes last, after style, so existing calls still compile whether they pass arguments by name or by position.

The state needs more care than a plain remembered flag. If a user shows the password and then submits, the form probably disables the field while the request runs, and a readable password should not stay on screen during that time with a button that no longer responds. I therefore compute canReveal, which is true only when the field is a password field, labels are present and properties.isEnabled is true.

I use canReveal as the key of remember for the revealed flag. Whenever canReveal changes, the flag is created afresh as false. This covers three cases with one rule: the field gets disabled, the caller stops passing labels, or the same composable is reused for another content type. Because only an enabled button can set the flag to true, the mask condition can stay short: isPassword && !revealed.

I choose remember over rememberSaveable on purpose. A saved flag would survive a configuration change, and the password would come back readable after the user turns the device. Starting masked again costs one more tap and is the less surprising result. The focus flag right above follows the same pattern, since its comment says that it starts false when the field re-enters composition.

Take a password field whose value is "abc123". Today it renders as six mask characters, and no action by the user changes that. With labels "Show" and "Hide" it still starts as six mask characters, but now with a "Show" button at its end. After one tap the field reads abc123 and the button says "Hide". After a second tap the six mask characters are back. Without labels, the same field gives six mask characters and no button, exactly as today.

Now take the same field after one tap, when properties.isEnabled turns false. canReveal goes from true to false, the flag is recreated as false, and the field shows six mask characters beside a disabled "Show" button. When the field is enabled again, canReveal changes once more and the password remains masked until the user taps. A plain text field with the value "Anna" that is given labels by mistake reads Anna and gets no button, because the trailing content also requires isPassword.

The button does not touch the text. Only the visual transformation changes, and PasswordVisualTransformation replaces each character with one mask character, so cursor positions mean the same in both states. The keyboard type is still chosen from the content type, not from the flag, so showing the password does not swap the keyboard while the user is typing. No event goes to the handler either, and the header comment should say so, because it currently claims that focus is the only thing the text field keeps.

For the look of the button I reuse what the style already offers. Its text takes the focus colour from style.stateColor and the font size of style.valueStyle, so TextFieldStyle needs no new member and a themed form stays consistent. The label is limited to one line, because a wrapped label would push against the height of a single field. Very long translations would take width from the password, so callers should keep the two words short.

I also consider masking the password again as soon as the field loses focus. I leave that out, because a user may want to read the password while moving to the next input, and the button already gives a direct way to hide it. Resetting on disable is different: at that point the user can no longer operate the control, so the field has to do it.

A Compose UI test should pin down the opt-in first: a password field without labels has no button and stays masked. With labels, one tap should expose the plain value and change the text to the hide label, and a second tap should reverse both. Another case should show the password, publish properties with isEnabled false and then true, and expect the mask at both steps. A last case should pass labels to a field of another content type and expect no button.

@@ -1,8 +1,10 @@
 /*
  * Renders two view-model-driven form inputs: a text field and a checkbox with text. Both send
  * events through LocalEventHandler instead of callbacks, so they must sit under a composition that
- * provides a handler. The text field keeps only its focus flag; text, enabled state, border and
- * footer all come from the properties, so a new value shows only once the view model publishes it.
+ * provides a handler. The text field keeps only its focus flag and, for a password whose caller
+ * passes reveal labels, whether the password is shown; neither is sent to the view model. Text,
+ * enabled state, border and footer all come from the properties, so a new value shows only once
+ * the view model publishes it.
  * The toggle keeps its checked flag locally and reports each tap as an event.
  */
 package app.form
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,18 +56,30 @@
  * text is the view model's: each edit sends valueChanged with the new text, and the field shows
  * properties.value. Content types: A e-mail, B password, C phone, D number, E one-time code,
  * TextContentKind plain text (words capitalised).
+ *
+ * With revealLabels a password field ends in a button that shows the password and hides it again.
+ * The other content types ignore the labels, and without labels a password is always masked. The
+ * password starts masked and is masked again whenever the field is disabled.
  */
 @Composable
 fun <Event : ViewModelEvent> FormFieldView(
     properties: TextFieldProperties2<Event>,
     modifier: Modifier = Modifier,
     style: TextFieldStyle = AppTheme.styles.textFieldStyle,
+    revealLabels: PasswordRevealLabels? = null,
 ) {
     val eventHandler = LocalEventHandler.current
     // Focus lives only in this composition and is passed to the label; it starts false again
     // whenever the field re-enters composition.
     var focused by remember { mutableStateOf(false) }
     val type = properties.type
+    val isPassword = type == TextFieldProperties2.TextContentType.ContentTypeB
+    // A password can be shown only while its field is enabled and the caller has named the button.
+    val canReveal = isPassword && revealLabels != null && properties.isEnabled
+    // Keyed on canReveal, so the flag drops back to false when, for example, the form disables the
+    // field during a submit or the same field switches to another content type. It is deliberately
+    // not saveable: after a configuration change the password is masked again.
+    var revealed by remember(canReveal) { mutableStateOf(false) }
     // For example a one-time code (ContentTypeE) gets the number pad like ContentTypeD, and any
     // type not listed, including TextContentKind, gets the text keyboard.
     val keyboardType = when (type) {
@@ -87,9 +104,24 @@
             enabled = properties.isEnabled,
             textStyle = TextStyle(color = resolveColor(style.valueStyle.color), fontSize = style.valueStyle.font.size.sp),
             placeholder = { StyledText(properties.placeholder, style.placeholderStyle) },
+            trailingIcon = if (isPassword && revealLabels != null) {
+                // The button stays in place while the field is disabled, so the layout does not
+                // jump; it only stops reacting to taps.
+                {
+                    PasswordRevealButton(
+                        revealed = revealed,
+                        enabled = canReveal,
+                        labels = revealLabels,
+                        style = style,
+                        onRevealedChange = { revealed = it },
+                    )
+                }
+            } else {
+                null
+            },
             isError = properties.borderState is TextFieldProperties2.BorderState.BorderStateError,
-            visualTransformation = if (type == TextFieldProperties2.TextContentType.ContentTypeB) {
-                // Only the password type is masked.
+            visualTransformation = if (isPassword && !revealed) {
+                // Only the password type is masked, and only until the user asks to see it.
                 PasswordVisualTransformation()
             } else {
                 VisualTransformation.None
@@ -120,6 +152,44 @@
             StyledText(footer.error, style.errorStyle)
         }
         properties.footerButton?.let { GradientButtonImpl(it, style = style.buttonStyle) }
+    }
+}
+
+/**
+ * The texts of the button that shows and hides a password. The caller passes them already
+ * localised, and keeps them short, because they share the line with the password.
+ */
+data class PasswordRevealLabels(
+    /** Names the button while the password is masked. */
+    val show: String,
+    /** Names the button while the password is readable. */
+    val hide: String,
+)
+
+/**
+ * The button at the end of a password field. Its text names what the next tap does, so a screen
+ * reader needs no further description. It only reports the wanted state; the field keeps it.
+ */
+@Composable
+private fun PasswordRevealButton(
+    revealed: Boolean,
+    enabled: Boolean,
+    labels: PasswordRevealLabels,
+    style: TextFieldStyle,
+    onRevealedChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onRevealedChange(!revealed) },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = resolveColor(style.stateColor.focus),
+        ),
+    ) {
+        Text(
+            text = if (revealed) labels.hide else labels.show,
+            fontSize = style.valueStyle.font.size.sp,
+            maxLines = 1,
+        )
     }
 }
 
